Each ventilation panel shows the unit's VOC reading next to an air quality label, but the label always says "good". A unit with a high VOC reading, or with no reading at all, still reports good air, which misleads anyone glancing at the panel. The label should follow the reading instead. Low readings should show good, middling ones moderate and high ones poor, each in its own color. A missing or unreadable reading should show no grade. A recycled panel must never keep the grade or color of the unit it showed before.

Today the row binding sets the VOC text view from device.getState("Voc") and then, in the next statement, sets the air quality view to the literal "good". The comment above that call says so openly: the air quality text is fixed and does not depend on the Voc value. So the label sits on the panel but carries no information. Worse, it carries wrong information whenever the reading is high. It also says "good" when the state is null and the VOC field next to it is blank.

What I want is a grade worked out from the same state the VOC field shows. That keeps the two side by side and consistent. The grade needs three levels: good, moderate and poor. Each gets a text color so the difference is visible at a glance, not only on reading.

The reading arrives as a string from getState. I cannot rely on it being a bare number. A unit may well report it with a unit suffix such as "0.35mg/m³", and Float.parseFloat would reject that. So I read the leading number myself. I trim the string, take digits and at most one dot from the start, and parse only that prefix. A state with no leading number yields NaN, and so does null or a lone dot. NaN then means "no grade". I keep a NumberFormatException catch around the parse even though the scan should already prevent one. That way a surprise in the input degrades to "no grade" rather than crashing the list.

Negative values are not accepted by the scan. A VOC concentration cannot be negative, so such a state is treated as unreadable rather than graded as good.

For the bounds I use two constants. A reading up to and including 0.6 is good, up to and including 1.2 is moderate, and anything above is poor. The comparisons are <=, so exactly 0.6 is still good and exactly 1.2 is still moderate. The unit is probably mg/m³, and the constant's comment states that assumption. Whether the units really report in that unit still has to be checked against real readings. If they do not, only the two constants need to change.

I model the grades as a small private enum, AirQuality. Each value carries its label and color, so the binding code stays short and the table of labels and colors lives in one place. The labels stay English and lower case, matching the existing "good". That way a panel that reads good today reads exactly the same afterwards. The colors come from android.graphics.Color.rgb. I would rather use color resources, as the panel background does with R.color.offline. But no fitting entries exist among the resources the adapter already uses, and platform colors need nothing outside this class.

Recycling is the trap here. ListView hands getView a convertView that last showed some other device. Setting a color for graded rows only would leave a red "poor" color on a row whose new device has no reading. So every bind must set both the text and the color. For the ungraded case I need the layout's own text color, which I do not want to hard-code. I capture it with getTextColors() when the row is inflated and keep it in the Holder as a ColorStateList. This happens in the same block that caches the view lookups. Binding an ungraded row then restores that list and sets the text to the empty string.

I considered showing a placeholder such as "--" for missing readings. But the VOC field itself shows nothing in that case, since setText(null) on a TextView displays empty text. An empty grade matches it better than a dash beside a blank value.

Offline units keep their grade. The panel already marks them with "(离线)" after the name and the offline background, and the VOC field still shows the last reported value. Grading that value is consistent with showing it. Hiding only the grade would be an odd half-measure.

Four examples show the difference. With a Voc state of "1.8", the present lines set the label to "good". The new lines parse 1.8, find it above both bounds and show "poor" in red. With a state of "0.8mg/m³", the scan stops at the "m", parses 0.8 and shows "moderate". With a state of "0.35", both old and new show "good", now in green. With a null state, the old lines show "good" next to a blank reading, while the new lines show nothing in the layout's default color.

Beyond the binding itself, the file's header comment lists what each panel shows and should now mention the grade. The Holder gains the default-color field, and the two imports for ColorStateList and Color come in. The comment claiming the text is fixed goes away, because it becomes false. Nothing a caller touches changes. The constructor signature, the handler, disableNotice and onMessagePush stay as they are, and no state is written back to the device, so nothing sent through SendMsgClient differs.

A test should pin down the parsing and the bounds. That means "0.6" gives good, "0.61" gives moderate, "1.2" gives moderate and "1.21" gives poor. It should also check that "0.8mg/m³" parses as 0.8. Null, the empty string, "." and "abc" should all give no grade. A UI-level check should bind a poor row, then rebind the same view with a device whose Voc is null, and confirm both the empty text and the restored default color.

@@ -1,6 +1,7 @@
 /*
- * Shows each ventilation unit as a panel with its name, room temperature, VOC value, mode, wind
- * speed and a power switch, and sends the user's changes to the device. The constructor registers
+ * Shows each ventilation unit as a panel with its name, room temperature, VOC value, an air
+ * quality grade worked out from that value, mode, wind speed and a power switch, and sends the
+ * user's changes to the device. The constructor registers
  * the adapter with the shared DeviceGroup for the Ventilation type, takes its device list from
  * there, and reads the color theme once from a stored file. Each click changes a state on the
  * VentilationDevice, passes the whole device to SendMsgClient and redraws. Pushed messages and any
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,31 @@
 	 * Read only in the constructor, so a theme stored later is not picked up by this adapter.
 	 */
 	private String themeID;
+
+	/**
+	 * Upper bounds of the air quality grades, in the unit the units report the Voc state in
+	 * (assumed to be mg/m³). A value up to and including VOC_GOOD_MAX is good, up to and including
+	 * VOC_MODERATE_MAX is moderate, and anything above is poor.
+	 */
+	private static final float VOC_GOOD_MAX = 0.6f;
+	private static final float VOC_MODERATE_MAX = 1.2f;
+
+	/**
+	 * Grades shown in the air quality field, each with its label and text color.
+	 */
+	private enum AirQuality {
+		GOOD("good", Color.rgb(0x2e, 0x9d, 0x3f)),
+		MODERATE("moderate", Color.rgb(0xe0, 0x9a, 0x1b)),
+		POOR("poor", Color.rgb(0xd3, 0x2f, 0x2f));
+
+		final String label;
+		final int color;
+
+		AirQuality(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 
 	public VentilationAdapter(Context context, App app) {
 		super();
@@ -98,6 +126,8 @@
 			mHolder.wind = ((ImageView) convertView.findViewById(R.id.v_wind));
 			mHolder.voc = ((TextView) convertView.findViewById(R.id.v_voc_val));
 			mHolder.airQuality = (TextView)convertView.findViewById(R.id.v_voc_judge);
+			// Remembered so a row recycled from a graded device can go back to the layout's color.
+			mHolder.airQualityDefaultColor = mHolder.airQuality.getTextColors();
 			mHolder.set = ((ImageView) convertView.findViewById(R.id.v_seting));
 			mHolder.onOff = (ImageView) convertView.findViewById(R.id.v_switch);
 			convertView.setTag(mHolder);
@@ -127,8 +157,16 @@
 			mHolder.wind.setImageResource(R.drawable.s);
 		mHolder.room_temp.setText(device.getState("RoomTemp"));
 		mHolder.voc.setText(device.getState("Voc"));
-		// The air quality text is fixed and does not depend on the Voc value.
-		mHolder.airQuality.setText("good");
+		// The grade follows the Voc value; a missing or unreadable value shows no grade in the
+		// layout's own color, so a recycled row keeps nothing from the device it showed before.
+		AirQuality quality = gradeVoc(device.getState("Voc"));
+		if (quality == null) {
+			mHolder.airQuality.setText("");
+			mHolder.airQuality.setTextColor(mHolder.airQualityDefaultColor);
+		} else {
+			mHolder.airQuality.setText(quality.label);
+			mHolder.airQuality.setTextColor(quality.color);
+		}
 		// 开机 means powered on. With no stored theme or the theme "green", the c_03 icons are used,
 		// and with "blue" the blue ones; any other theme sets no icon.
 		if ("开机".equals(device.getState("OnOff"))) {
@@ -200,6 +238,51 @@
 	}
 
 	/**
+	 * Grades a Voc state. Returns null when the state is missing or does not start with a number.
+	 */
+	private static AirQuality gradeVoc(String voc) {
+		float value = parseLeadingNumber(voc);
+		if (Float.isNaN(value))
+			return null;
+		if (value <= VOC_GOOD_MAX)
+			return AirQuality.GOOD;
+		if (value <= VOC_MODERATE_MAX)
+			return AirQuality.MODERATE;
+		return AirQuality.POOR;
+	}
+
+	/**
+	 * Reads the number at the start of a state such as "0.35" or "0.35mg/m³", after skipping
+	 * surrounding blanks. Only digits and one dot are taken, so a sign or any other leading
+	 * character makes the state unreadable. Returns NaN when there is no number.
+	 */
+	private static float parseLeadingNumber(String text) {
+		if (text == null)
+			return Float.NaN;
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot))
+			return Float.NaN;
+		try {
+			return Float.parseFloat(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * Built without a Looper argument, so it binds to the Looper of the thread that creates the
 	 * adapter; any message it receives just redraws the list.
 	 */
@@ -232,6 +315,7 @@
 		ImageView wind;
 		TextView voc;
 		TextView airQuality;
+		ColorStateList airQualityDefaultColor;
 		ImageView onOff;
 		ImageView set;
 	}
